The sex picker popup never shows which sex is already chosen. Both the doctor's basic-info screen and the body-fat measurement screen open it to change a value they already hold, yet the male and female buttons always look the same. The user cannot tell the current value apart from the other one. Callers should be able to tell the popup the sex that is chosen now, and that button should stand out, for example selected and in bold. An unknown value should leave both buttons plain. Picking a sex should move the mark to it. What callers receive through the callback must not change.

Today the popup inflates its layout, finds the male, female and cancel buttons and routes all three clicks through one onClick. Cancel only dismisses. Male and female each dismiss and then, if a Callback is set, pass SEX_MALE (1) or SEX_FEMALE (2) to chooseSex. The popup keeps no state about the sex, so it has no way to present the value a screen already has. The constructor takes only a Context, and the only other public methods are onClick and setCallBack.

Both users of the class create the popup from a fragment or activity and register a Callback. On the doctor's basic-info screen and on the measurement screen the popup edits a value that already exists. A plain pair of buttons gives no hint of that value. The gap is in this class: it has nowhere to receive the current sex and nothing to draw it with.

I want a public setter, setCurrentSex(int), that takes the same constants the callback already speaks in. SEX_MALE or SEX_FEMALE marks the matching button. Any other value, such as 0 for a person whose sex is not recorded yet, clears the mark and is stored as 0. A matching getter, getCurrentSex, lets a screen that reuses one popup instance read back what was last chosen. Accepting only the two existing constants keeps the vocabulary the Callback javadoc already documents. I see no need for a new constant for "none".

For the mark I set both the selected state and a bold typeface on the button. setSelected is the Android idiom and works with any state-list drawable the layout may use now or later. The layout resources have not been checked, though, and a plain background probably ignores the selected state. Bold text gives a difference the user will see whatever the background is. I also capture the button's typeface right after inflation, with btnMale.getTypeface(), and derive the bold face with Typeface.create(normalTypeface, Typeface.BOLD). That way unmarking restores exactly what the layout set, not Typeface.DEFAULT, so a custom font on the buttons survives. getTypeface can return null, but Typeface.create accepts a null family and setTypeface accepts null, so that case is safe. Only Typeface needs a new import. The file already uses android.graphics through ColorDrawable.

I considered a bigger change that drops the callback when the user taps the sex that is already current, since nothing changes. That would alter what callers receive: a screen that keeps one popup and taps the same button twice would stop hearing the second tap. Existing callers must keep getting exactly what they get today, so I leave the reporting alone. Every male or female tap still dismisses and still reports, in that order. I also rejected a constructor that takes the initial sex. A separate setter leaves both existing constructor calls untouched and works for a popup that is created once and shown many times.

The male and female branches of onClick are identical apart from the constant. Each also needs the mark to follow the choice, because a reused instance should show the new value the next time it opens. So I fold both branches into one private helper, chooseSex(int): it dismisses, calls setCurrentSex with the picked value, and then invokes the callback if one is set. The comment above those cases says each choice dismisses and then reports. It stays true, but it should also say that the pick becomes the marked sex. The header comment of the class gains a sentence about the current-sex mark, so it no longer describes the popup as purely stateless. Cancel still only dismisses and leaves the mark as it was, which is right because nothing was chosen.

Defaults matter for the screens that never call the new setter. currentSex starts at 0 and no button is touched until the first pick, so such a popup opens exactly as it does today. After a pick in that same instance, the picked button carries the mark. That matters only if the popup is shown again, and it then reflects reality. Both callers probably create a fresh popup per tap, since one holds it in a final local and the other in a plain local, but that still has to be checked.

Some examples with values. Today, tapping male runs dismiss() and then mCallback.chooseSex(1), and both buttons keep the look the layout gave them. Under the new lines, after setCurrentSex(SEX_FEMALE) the female button is selected and bold and the male button is plain, and getCurrentSex() returns 2. Tapping male then dismisses, marks male and unmarks female, and calls chooseSex(1) exactly as before. Calling setCurrentSex(0), or an out-of-range value such as 3, leaves both buttons unselected in the normal typeface, and getCurrentSex() returns 0.

Order inside the helper is deliberate. Dismissing first matches the present behaviour. Marking before the callback means a callback that reads getCurrentSex() already sees the new value, which is the least surprising order. Setting the typeface on a button of a dismissed popup is harmless. The view simply holds the state until it is shown again.

A test should pin down several things. A fresh popup reports getCurrentSex() as 0 and leaves both buttons unselected. setCurrentSex with each constant selects exactly one button and sets a bold typeface on it only. An invalid value clears both and reads back as 0. A simulated click on either button still invokes the callback once with 1 or 2 and updates getCurrentSex to that value. A click on cancel neither calls the callback nor changes the mark. A click with no callback set must still dismiss and mark without throwing. The screens themselves can then pass their stored value, but wiring them up belongs to those screens and is not part of this class.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-width popup with male, female and cancel buttons for picking a sex. Each button
  * closes the popup. Male or female then passes SEX_MALE (1) or SEX_FEMALE (2) to the registered
- * Callback, if one is set. The class itself is the click listener for all three buttons and tells
- * them apart by view id.
+ * Callback, if one is set. A caller may tell the popup which sex is chosen at the moment; that
+ * button is then marked as selected and shown in bold, and every pick moves the mark to the
+ * picked button. The class itself is the click listener for all three buttons and tells them
+ * apart by view id.
  */
 package com.hk1949.jkhydoc.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 	Button btnCancel;
 	Button btnConfirm;
 	Callback mCallback;
+	// Sex that is chosen at the moment: SEX_MALE, SEX_FEMALE, or 0 when none is known.
+	private int currentSex;
+	// Typeface the buttons get from the layout, restored when a button is no longer marked.
+	private Typeface normalTypeface;
 
 	public SexPickerPopWindow(Context context) {
 		this.context = context;
@@ -39,6 +46,7 @@
 		btnMale = (Button)sexView.findViewById(R.id.btn_male);
 		btnFemale = (Button)sexView.findViewById(R.id.btn_female);
 		btnCancel = (Button)sexView.findViewById(R.id.btn_cancel);
+		normalTypeface = btnMale.getTypeface();
 		initWheel();
 		setListeners();
 	}
@@ -63,24 +71,51 @@
 		case R.id.btn_cancel:
 			dismiss();
 			break;
-		// Each choice dismisses first and then reports the choice; with no Callback set, the
-		// choice is dropped.
+		// Each choice dismisses first, becomes the marked sex and then reports the choice; with
+		// no Callback set, the choice is not reported.
 		case R.id.btn_male:
-			dismiss();
-			if(mCallback!=null){
-				mCallback.chooseSex(SEX_MALE);
-			}
+			chooseSex(SEX_MALE);
 			break;
 		case R.id.btn_female:
-			dismiss();
-			if(mCallback!=null){
-				mCallback.chooseSex(SEX_FEMALE);
-			}
+			chooseSex(SEX_FEMALE);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	private void chooseSex(int sex) {
+		dismiss();
+		setCurrentSex(sex);
+		if(mCallback!=null){
+			mCallback.chooseSex(sex);
+		}
+	}
+
+	/**
+	 * Marks the sex that is chosen at the moment.
+	 * @param sex SEX_MALE or SEX_FEMALE marks that button; any other value clears the mark
+	 */
+	public void setCurrentSex(int sex) {
+		if (sex != SEX_MALE && sex != SEX_FEMALE) {
+			sex = 0;
+		}
+		currentSex = sex;
+		markButton(btnMale, sex == SEX_MALE);
+		markButton(btnFemale, sex == SEX_FEMALE);
+	}
+
+	/**
+	 * @return SEX_MALE, SEX_FEMALE, or 0 when no sex is marked
+	 */
+	public int getCurrentSex() {
+		return currentSex;
+	}
+
+	private void markButton(Button button, boolean marked) {
+		button.setSelected(marked);
+		button.setTypeface(marked ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
 	}
 	private void setListeners(){
 		btnMale.setOnClickListener(this);
